The card list page is only checked with two cards, and every row is read as a freshly built view. On a phone a longer list scrolls and rows are reused, so a card that shows the previous card's name, or a list that goes wrong past the first few entries, would pass unnoticed. After a retry only the number of cards is checked. Please cover a list of a dozen cards, named and unnamed mixed, on first load, scrolled both ways and after a retry, including cards put on the hub since the failure. Test cards with two-digit ids need a well-formed sequence value.

The row helper is the centre of this. It asks the list's adapter for a view with null as the convertView, so each call yields a fresh row whose text is then read. That is a fair check of what a card is called, but it is the one situation in which a row can never carry anything over from another card. A list on a phone does the opposite once it scrolls: it hands a used row back and expects the adapter to fill it again.

The mix of named and unnamed cards makes that interesting. A card without a name falls back to the card label followed by its number, so there are probably two ways for the adapter to fill the text. If one of them forgot to set the view, a fresh row might come out empty or with some layout default, while a reused row would show the neighbour's name. For a list of access cards, the wrong name is the worse failure, because somebody may act on it.

The second gap is length. The present checks stop at a count of 2, with "Front door" in the first row and the label plus "2" in the second. Nothing has a two-digit number, and nothing alternates often enough for reuse to matter. I want twelve cards: enough to pass nine, small enough that a mismatch between two printed lists is still easy to read.

The third gap is the retry. After a refused read and a second tap, the present lines assert a count of 2 and that the retry button is gone. Two rows with the wrong texts would satisfy that. Reading both rows there costs two lines and gives the second read the same standard as the first one.

Twelve cards run into the card builder. It writes seq as "C00" plus the id, which is right for ids 1 to 9 only. For id 1 the present expression gives "C001"; for id 12 it gives "C0012", one digit too many for the pattern. Padding the id to three digits gives "C001" and "C012". Values for single-digit ids therefore stay as they are, and the comment above the builder has to describe the padding. I pass Locale.ROOT so that the digits do not depend on the machine's default locale.

I do not know that the page reads seq at all, and I suspect it does not for this text. Still, a stand-in card with a malformed value is a poor basis for a new case: if the page later starts to look at it, the failure would point at the wrong thing.

For the contents I let odd ids carry a name and even ids none, which continues the pattern of the first two cards. Every neighbouring pair then differs in kind, so a reused row switches between name and label at each step. The names contain their own number, such as "Keyring 3", so a stale text tells which card it came from.

The ids run on without a gap from 3 to 12, and I do this deliberately. The label is described both as the card's place and as its id, and with contiguous ids the two agree: the card with id 12 is also the twelfth row. A gap would force the case to choose between those readings, and I have no basis in these lines for choosing. That question is better left alone than settled by accident.

For reading the rows I considered calling smoothScrollToPosition on the ListView and inspecting its children. That depends on the measured height, on layout passes and on how many rows happen to fit, all of which are shaky under Robolectric. Asking the adapter directly with the previous view as the convertView exercises the same contract without any of that. The existing helper already talks to the adapter this way, so only the second argument differs.

Direction matters too. Going down, the row of card 1 is reused for card 2, so a name is followed by a label; going up, card 12's label row is reused for card 11, and so on. With the strict alternation both transitions occur in either direction, but the edges differ: going up, the first card is filled from a used row, and going down, the last one is. One helper with a flag for the direction covers both, and it stores each text under its position so that the result is always in top-down order and can be compared with one expected list.

Take a faulty adapter that skips setting the text when the name is missing. With the present fresh read, the second row gives whatever the layout starts with, and the label assertion catches it. Now take one that sets the label only when it inflates a row. The fresh read gives the label plus "2" and passes. The scrolled read hands card 2 the row that says "Front door", gets "Front door" back, and the comparison fails at the second entry. That is exactly the mistake the present lines let through.

The retry deserves a case of its own besides the sharper row checks. Someone whose page failed to load may well retry some time later, and the hub may have gained cards by then. So the case lets the first read be refused, puts the further cards on the hub, clears the refusal and taps retry. All twelve must appear, and the button must go away. This relies on the stand-in hub answering from its current card collection, which it probably does, since the refusals are also changed while the page is open.

Waiting stays as it is. The new cases wait for the adapter to be set, as the present ones do, and the failing one waits for the button together with a non-empty tip. I compare the count before the texts, so a list that is cut short reports a plain number first, and then the complete lists, so that order is pinned as well as content. The long first load also checks that the tip is hidden, just as the short one does.

Nothing existing is weakened. The row helper keeps its signature and still builds a fresh view; only the step that reads the text moves into a small helper shared with the scrolled reading. The assertions on the two-card list remain in place next to the new cases, so a fault in the simplest situation still shows up there, separately from any fault that needs a long or scrolled list.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import standin.AxiomHub;
@@ -56,6 +60,8 @@
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "AX0001701";
+    /** How many cards the hub keeps once fillHub has run; enough to reach two-digit places. */
+    private static final int LONG_LIST = 12;
 
     private CloudStandIn cloud;
     private AxiomHub hub;
@@ -94,7 +100,8 @@
 
     /**
      * Builds one card entry. A null name leaves the name key out entirely, so the list has to fall
-     * back to its place label. seq is "C00" plus the id, for example "C001" for id 1.
+     * back to its place label. seq is "C" plus the id padded to three digits, for example "C001"
+     * for id 1 and "C012" for id 12.
      */
     private static JsonObject card(int id, String name) {
         JsonObject c = new JsonObject();
@@ -102,7 +109,7 @@
         if (name != null) {
             c.addProperty("name", name);
         }
-        c.addProperty("seq", "C00" + id);
+        c.addProperty("seq", String.format(Locale.ROOT, "C%03d", id));
         c.addProperty("enabled", true);
         return c;
     }
@@ -130,8 +137,61 @@
     private static String row(ListView list, int position) {
         // Passing null as the convertView makes the adapter build a fresh row for that position,
         // whose text is then read.
-        View v = list.getAdapter().getView(position, null, list);
-        return ((TextView) v.findViewById(R.id.tv_card)).getText().toString();
+        return cardText(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String cardText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_card)).getText().toString();
+    }
+
+    /** Every row's text from the top down, each row built fresh. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Every row's text from the top down, read as a scrolling list asks for them: the row view of
+     * one card is handed back to the adapter for the next. upwards starts at the last card.
+     */
+    private static List<String> scrolledRows(ListView list, boolean upwards) {
+        int count = list.getAdapter().getCount();
+        String[] texts = new String[count];
+        View reused = null;
+        for (int i = 0; i < count; i++) {
+            int position = upwards ? count - 1 - i : i;
+            reused = list.getAdapter().getView(position, reused, list);
+            texts[position] = cardText(reused);
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** The name of a card fillHub adds: odd ids have one, even ids have none. */
+    private static String keyringName(int id) {
+        return id % 2 == 0 ? null : "Keyring " + id;
+    }
+
+    /** Adds cards behind setUp's two until the hub keeps LONG_LIST of them. */
+    private void fillHub() {
+        for (int id = 3; id <= LONG_LIST; id++) {
+            hub.settings.cards.add(card(id, keyringName(id)));
+        }
+    }
+
+    /** The texts the page should show, from the top down, for the hub fillHub leaves. */
+    private static List<String> longListTexts(CardManagementActivity activity) {
+        String label = activity.getString(R.string.card);
+        List<String> texts = new ArrayList<>();
+        texts.add("Front door");
+        texts.add(label + "2");
+        for (int id = 3; id <= LONG_LIST; id++) {
+            String name = keyringName(id);
+            texts.add(name != null ? name : label + id);
+        }
+        return texts;
     }
 
     @Test
@@ -149,6 +209,30 @@
     }
 
     @Test
+    public void aLongListIsListedToItsEnd() throws Exception {
+        fillHub();
+        CardManagementActivity activity = openCards();
+        ListView list = activity.findViewById(R.id.lv_card);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(LONG_LIST, list.getAdapter().getCount());
+        assertEquals(longListTexts(activity), rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    @Test
+    public void aScrolledListShowsEachCardsOwnText() throws Exception {
+        // Named and unnamed cards alternate, so a reused row always held the other kind before.
+        fillHub();
+        CardManagementActivity activity = openCards();
+        ListView list = activity.findViewById(R.id.lv_card);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(longListTexts(activity), scrolledRows(list, false));
+        assertEquals(longListTexts(activity), scrolledRows(list, true));
+    }
+
+    @Test
     public void aListTheHubCannotGiveOffersRetry() throws Exception {
         // The hub refuses the card list read, so the page shows its load failure.
         hub.settings.refused.add("GET /ISAPI/SecurityCP/Configuration/card");
@@ -167,6 +251,29 @@
         ListView list = activity.findViewById(R.id.lv_card);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Front door", row(list, 0));
+        assertEquals(activity.getString(R.string.card) + "2", row(list, 1));
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aRetryListsTheCardsAddedSinceTheFailure() throws Exception {
+        hub.settings.refused.add("GET /ISAPI/SecurityCP/Configuration/card");
+        CardManagementActivity activity = openCards();
+        View retry = activity.findViewById(R.id.btn_load);
+        TextView tip = activity.findViewById(R.id.tv_tip);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE && tip.getText().length() > 0);
+        assertEquals(activity.getString(R.string.load_fail), tip.getText().toString());
+
+        // The hub gains cards while the page shows its failure; the retry has to read them too.
+        fillHub();
+        hub.settings.refused.clear();
+        retry.performClick();
+        ListView list = activity.findViewById(R.id.lv_card);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(LONG_LIST, list.getAdapter().getCount());
+        assertEquals(longListTexts(activity), rows(list));
         assertEquals(View.GONE, retry.getVisibility());
     }
 
